Checking Bluetooth readiness is fragile on newer Android versions. When Bluetooth is off, the readiness check always fires the system "turn Bluetooth on" request. From Android 12 that request needs the connect permission, and without it the platform refuses with an exception instead of a usable answer. The check also uses the deprecated default-adapter lookup. Separately, every screen, receiver and worker decides for itself which Bluetooth permissions the running Android version needs.

The helpers should give one answer for the permissions a scan and connection need, report which are still missing, and ask only for those. The readiness check should return a distinct result when Bluetooth is off and the enable request cannot be shown.

Today checkBluetoothReady gets the adapter from BluetoothAdapter.getDefaultAdapter(). It returns 0 when there is none and 1 when the adapter is enabled. Otherwise it calls enableLauncher.launch with ACTION_REQUEST_ENABLE and returns 2. Nothing looks at the runtime permission state before that launch. On Android 12 and later the enable request needs BLUETOOTH_CONNECT. If that permission has not been granted, the launch probably ends in a SecurityException, which the caller does not expect from a method that otherwise returns a status code. A device with no activity for that action would likewise throw ActivityNotFoundException from launch.

Two things change in the readiness check. First, I look up the adapter through BluetoothManager, obtained with getSystemService(Context.BLUETOOTH_SERVICE), instead of the deprecated static lookup. A null manager and a null adapter both still mean 0, so a device without Bluetooth gives the same result as before. Second, when Bluetooth is off I check BLUETOOTH_CONNECT on SDK_INT >= S before launching anything. If it is missing, the method returns a new code, 3. The launch itself sits in a try that also maps ActivityNotFoundException to 3. Codes 0, 1 and 2 keep their meanings, and the javadoc gains a sentence for 3.

I considered throwing a checked exception or returning a richer result object. The callers already branch on an int, as the start screen does with permResult, so one more int code changes the least. Any caller that compares only against 1 and 2 keeps working. In the two cases that now yield 3, that caller ends up in its fallback branch instead of crashing. I use a single code for both "permission missing" and "no screen to handle it" because in both cases the caller can only tell the user to act by hand. The start screen probably needs a look, so that 3 shows a sensible hint rather than being treated like 0.

Example one: an Android 13 device with Bluetooth off and BLUETOOTH_CONNECT not granted. Today isEnabled() is false, launch runs, and the platform refuses it. With the new lines, isEnabled() is false and SDK_INT >= S holds. checkSelfPermission returns something other than PERMISSION_GRANTED, so the method returns 3 and nothing is launched. isEnabled itself does not need the connect permission, so the 1 path is reached before the permission check and is unaffected.

The second part is the permission set. The receivers, the watchdog worker and the start screen each call checkSelfPermission with BLUETOOTH_SCAN or BLUETOOTH_CONNECT directly. The start screen probably builds its own list before calling requestPermissions. The rule is version dependent. Scan and connect apply from Android 12 (S). Before that, a BLE scan needs location: fine location from Android 10 (Q), coarse location before 10. I put that rule in one method, requiredBluetoothPermissions. Next to it sits missingBluetoothPermissions(Context), which filters that array through the existing checkSelfPermission wrapper. A third method, requestBluetoothPermissions(Activity, int), requests only the missing ones through the existing requestPermissions wrapper.

requestBluetoothPermissions returns false when nothing is missing. In that case no dialog opens and no result callback will come. A caller waiting for onRequestPermissionsResult would otherwise wait forever, because requesting an empty array is not guaranteed to call back. Returning true means a request is in flight.

Example two: an Android 11 device where location has not been granted. requiredBluetoothPermissions gives the single entry ACCESS_FINE_LOCATION. missingBluetoothPermissions gives that same one-element array, and requestBluetoothPermissions requests it and returns true. Once it is granted, missingBluetoothPermissions gives an empty array, and requestBluetoothPermissions returns false without touching the activity.

The file needs new imports for Manifest, PackageManager, Build and ActivityNotFoundException. The lists use fully qualified java.util types, as the file already does for other one-off classes. Manifest.permission.BLUETOOTH_SCAN and BLUETOOTH_CONNECT are already used by callers, so the compile SDK has them. None of the existing methods change signature. The existing checkSelfPermission, startForegroundService and requestPermissions behave exactly as before, so every current call to them still compiles and gets the same result.

A test should pin the version split of requiredBluetoothPermissions at S, at Q and below Q. It should check that missingBluetoothPermissions keeps the order of the required array and drops granted entries. It should check that requestBluetoothPermissions returns false with no request made when everything is granted. For checkBluetoothReady it should cover all four codes: no adapter gives 0, enabled gives 1, disabled with permission gives 2 and launches, and disabled without BLUETOOTH_CONNECT on S or later gives 3 with the launcher never invoked.

@@ -1,7 +1,11 @@
 package app.core;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +26,44 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    /**
+     * The runtime permissions a Bluetooth scan and connection need on this Android version:
+     * scan and connect from Android 12, fine location from Android 10, coarse location before.
+     */
+    public static String[] requiredBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /** The entries of requiredBluetoothPermissions not granted yet, in order; empty when all are. */
+    public static String[] missingBluetoothPermissions(Context context) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String permission : requiredBluetoothPermissions()) {
+            if (checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Requests the Bluetooth permissions that are still missing. Returns false when all of them
+     * are granted already, so no dialog is shown and no result will arrive.
+     */
+    public static boolean requestBluetoothPermissions(android.app.Activity activity, int requestCode) {
+        String[] missing = missingBluetoothPermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
     public static String decrypt(String text, String key) throws GeneralSecurityException {
         throw new GeneralSecurityException("The backup cipher is not part of this build");
     }
@@ -32,17 +74,29 @@
 
     /**
      * 1: Bluetooth is on. 2: it is off and the system enable request was launched (its result
-     * reaches the launcher's callback). 0: the device has no Bluetooth adapter.
+     * reaches the launcher's callback). 0: the device has no Bluetooth adapter. 3: it is off and
+     * the request cannot be launched, because BLUETOOTH_CONNECT is not granted (Android 12 and
+     * later) or no system screen handles it; the user has to grant it or turn Bluetooth on by hand.
      */
     public static int checkBluetoothReady(Context context, androidx.activity.result.ActivityResultLauncher<Intent> enableLauncher) {
-        android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+        android.bluetooth.BluetoothManager manager = (android.bluetooth.BluetoothManager)
+                context.getSystemService(Context.BLUETOOTH_SERVICE);
+        android.bluetooth.BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
         if (adapter == null) {
             return 0;
         }
         if (adapter.isEnabled()) {
             return 1;
         }
-        enableLauncher.launch(new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return 3;
+        }
+        try {
+            enableLauncher.launch(new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException e) {
+            return 3;
+        }
         return 2;
     }
 
